Each lifecycle observer is built from a bare number and two untyped objects. Nothing says which number means which behaviour. If the target and argument do not match the chosen type, nothing goes wrong until the first lifecycle event arrives. Then the failure is a bare cast error or a null dereference, far from the code that built the observer.

Callers should be able to choose a behaviour by name, and a type-safe way to build each of the three observers is wanted. A mismatched or missing operand should be rejected when the observer is constructed, with a message naming the type and what it needs.

The observer packs three unrelated behaviours into one class and picks between them with an int. `case 0` registers a back callback with the activity's OnBackInvokedDispatcher on ON_CREATE. `case 1` keeps a ResumeGate's latch in step with the owner's state and cancels a ComposeJob once destroyed. The `default` branch counts returns to the started state for a VisibilityState. The constructor stores `type`, `target` and `argument` as given. It accepts any pair of Objects, and the only record of what belongs with what is the set of casts at the top of each case.

Those casts run on every call to onStateChanged, before the event is even looked at. In `case 0` the lines `(BackCallbackRegistration) target` and `(ActivityHost) argument` execute whatever the event is. A type-0 observer built with its operands swapped therefore throws ClassCastException on the very first event it sees. The stack trace points into the observer, not at the call that built it.

Nulls are worse, because a cast of null succeeds. A type-1 observer built with a null job works through every start and stop: the gate and latch are used and the job is never touched. It only throws a NullPointerException when the owner reaches DESTROYED and `job.cancel(null)` runs. That is also the moment the gate should have been released, so `gate.release()` is skipped as well.

A visibility observer with a null activity behaves the same way. ON_START never touches `activity`, so it keeps working. The first ON_STOP then fails at `activity.isChangingConfigurations()`. A type-0 observer with a null callback fails at `callback.register(dispatcher)` on ON_CREATE.

The magic numbers add to the confusion. A caller writes `new LifecycleCallbackObserver(1, gate, job)` and has to know that 1 means the resume gate. Anything that is neither 0 nor 1 falls to the visibility branch, so a typo such as 3 silently gets counting behaviour rather than an error.

I want three things. The types should have names. Each behaviour should have a typed way in, so the compiler checks the operands. The untyped constructor should still be usable, but it should verify its operands up front.

I add public int constants `TYPE_BACK_CALLBACK`, `TYPE_RESUME_GATE` and `TYPE_VISIBILITY` with the values 0, 1 and 2. The two switch labels change to use the first two, and `default` stays `default`. That keeps the rule that every other type counts returns, which callers may depend on, and I only note in a comment that TYPE_VISIBILITY lands there.

I also add static factories `forBackCallback(BackCallbackRegistration, ActivityHost)`, `forResumeGate(ResumeGate, ComposeJob)` and `forVisibility(VisibilityState, ActivityHost)`. Each simply calls the constructor with the matching constant. Users call these by name, so naming them in the task is fair.

I considered replacing the int with an enum, or splitting the class into three observers. Either would break every existing `new LifecycleCallbackObserver(int, Object, Object)` call, and the public final `type`, `target` and `argument` fields may be read elsewhere. The constructor signature and the fields therefore stay exactly as they are. The factories are an addition beside the constructor, not a replacement for it.

The check lives in a private static `checkOperands(type, target, argument)`, which the constructor calls before assigning the fields. It mirrors the casts in onStateChanged, except that it also rejects null. Type 0 needs a BackCallbackRegistration target and an ActivityHost argument. Type 1 needs a ResumeGate and a ComposeJob. Every other type needs a VisibilityState and an ActivityHost. I use `instanceof`, which is false for null, so nulls are rejected by the same test without a separate null guard.

On failure the check throws IllegalArgumentException. The message reads "Type N needs a X target and a Y argument, got A and B". A and B are the runtime class names, or "null" for a missing operand. Take `new LifecycleCallbackObserver(1, gate, null)`. Today it constructs fine, follows the latch through starts and stops, and throws NullPointerException on destroy without releasing the gate. With the check, the constructor throws "Type 1 needs a ResumeGate target and a ComposeJob argument, got <the gate's class name> and null", and no half-working observer exists. A type-0 observer with `activity` and `callback` swapped now fails at construction instead of with a ClassCastException on its first event. Correctly built observers behave exactly as before, because onStateChanged keeps the same casts and branches.

Edge cases are few. Subclasses of the expected types pass `instanceof` just as they pass the casts. Negative or large types are checked as visibility operands, matching where `default` sends them at runtime. The header comment gains a sentence saying that operands are checked when the observer is built; the rest of it stays true. Tests should pin down several things: each factory produces the matching `type`, each type rejects a swapped pair and a null in either slot with the stated message, an arbitrary type such as 7 accepts visibility operands, and a valid type-2 observer still turns stop then start into a counter move from 0 to 1.

@@ -3,7 +3,8 @@
  * what that way needs. Type 0 registers a back-callback registration with the activity's
  * OnBackInvokedDispatcher on ON_CREATE. Type 1 keeps a resume latch in step with the owner's state
  * and cancels a job once destroyed. Other types count returns to the started state after a real
- * stop.
+ * stop. The target and argument are checked against the chosen type when the observer is built,
+ * so a mismatch is reported at construction rather than as a cast failure at the first event.
  */
 package unnamed;
 
@@ -11,14 +12,71 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleCallbackObserver implements Subscription2 {
+    /** Registers a BackCallbackRegistration with an ActivityHost's dispatcher on ON_CREATE. */
+    public static final int TYPE_BACK_CALLBACK = 0;
+    /** Keeps a ResumeGate's latch in step with the owner and cancels a ComposeJob on destroy. */
+    public static final int TYPE_RESUME_GATE = 1;
+    /** Counts returns to the started state of an ActivityHost into a VisibilityState. */
+    public static final int TYPE_VISIBILITY = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public LifecycleCallbackObserver(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static LifecycleCallbackObserver forBackCallback(
+            BackCallbackRegistration callback, ActivityHost activity) {
+        return new LifecycleCallbackObserver(TYPE_BACK_CALLBACK, callback, activity);
+    }
+
+    public static LifecycleCallbackObserver forResumeGate(ResumeGate gate, ComposeJob job) {
+        return new LifecycleCallbackObserver(TYPE_RESUME_GATE, gate, job);
+    }
+
+    public static LifecycleCallbackObserver forVisibility(
+            VisibilityState state, ActivityHost activity) {
+        return new LifecycleCallbackObserver(TYPE_VISIBILITY, state, activity);
+    }
+
+    // Mirrors the casts in onStateChanged; instanceof also rejects null operands.
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_BACK_CALLBACK: {
+                if (!(target instanceof BackCallbackRegistration) || !(argument instanceof ActivityHost)) {
+                    throw mismatch(type, "BackCallbackRegistration", "ActivityHost", target, argument);
+                }
+                return;
+            }
+            case TYPE_RESUME_GATE: {
+                if (!(target instanceof ResumeGate) || !(argument instanceof ComposeJob)) {
+                    throw mismatch(type, "ResumeGate", "ComposeJob", target, argument);
+                }
+                return;
+            }
+            default: {
+                if (!(target instanceof VisibilityState) || !(argument instanceof ActivityHost)) {
+                    throw mismatch(type, "VisibilityState", "ActivityHost", target, argument);
+                }
+                return;
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(
+            int type, String targetKind, String argumentKind, Object target, Object argument) {
+        return new IllegalArgumentException("Type " + type + " needs a " + targetKind
+                + " target and a " + argumentKind + " argument, got " + describe(target)
+                + " and " + describe(argument));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -28,7 +86,7 @@
         Object target = this.target;
 
         switch (type) {
-            case 0: {
+            case TYPE_BACK_CALLBACK: {
                 BackCallbackRegistration callback = (BackCallbackRegistration) target;
                 Activity activity = (ActivityHost) argument;
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -39,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RESUME_GATE: {
                 ResumeGate gate = (ResumeGate) target;
                 ComposeJob job = (ComposeJob) argument;
                 // Destruction ends the work: the job is cancelled and the gate released, with no
@@ -70,6 +128,7 @@
                 return;
             }
             default: {
+                // TYPE_VISIBILITY and every other type end up here.
                 VisibilityState state = (VisibilityState) target;
                 Activity activity = (ActivityHost) argument;
                 switch (event) {
